The theme overlay can only be read from materialThemeOverlay, so every component shares that one attribute. A component that wants its own overlay attribute, settable separately in a theme or default style, should be able to wrap its context from that attribute instead.

Today `wrap` always resolves the overlay style through `obtainMaterialThemeOverlayId`, and that method always reads the fixed `MATERIAL_THEME_OVERLAY_ATTR` array, which holds only `R.attr.materialThemeOverlay`. Everything after that works with whatever style id comes back. It checks for an existing wrapper with the same theme id, builds a `ContextThemeWrapper`, and layers android:theme or the app theme attribute on top with force set. Nothing in that flow depends on which attribute produced the style id. The only thing that cannot be chosen is the attribute name.

The natural place for the choice is the attribute array handed to `obtainStyledAttributes`. I want `obtainMaterialThemeOverlayId` to take that array as a parameter. The public API gains an overload of `wrap` that takes a single attribute id, and the four-argument `wrap` delegates with `MATERIAL_THEME_OVERLAY_ATTR`, so existing callers behave exactly as before. Both public methods funnel into one private `wrap` taking the array, and that method holds the current body. I considered accepting a whole array of fallback attributes in caller order. However, `obtainStyledAttributes` probably expects its attribute ids in ascending order, as `ANDROID_THEME_OVERLAY_ATTRS` already is. A caller-ordered fallback list would quietly break that, so I accept a single attribute and wrap it in a one-element array, which is always sorted.

Existing calls keep their results: `wrap(activity, null, 0, 0)` still returns the activity when no overlay resolves. A wrapper built from a given style is still returned unchanged when wrapped again with attributes resolving to that style. The 5-argument and private overloads differ in the last parameter type (`int` versus `int[]`), so overload resolution is unambiguous. A test should check that a theme setting materialThemeOverlay to one style and a component attribute to another yields the first style through the old `wrap` and the second through the new overload. It should also check that a component attribute left unset returns the original context.

As an example, take a theme whose materialThemeOverlay points to style A and whose component-specific attribute points to style B. Today the component can only get a wrapper themed with A. With the new overload and the component's attribute, `styleResId` resolves to B and the returned `ContextThemeWrapper` has theme id B, with android:theme still applied on top.

@@ -42,10 +42,10 @@
   }
 
   private static int obtainMaterialThemeOverlayId(
-      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      Context context, AttributeSet attrs, int[] themeOverlayAttrs, int defStyleAttr, int defStyleRes) {
     // The default style attr and resource are passed, so a value coming from the theme or a
     // default style is found too.
-    TypedArray a = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+    TypedArray a = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
     int styleResId = 0;
     styleResId = a.getResourceId(0, styleResId);
     a.recycle();
@@ -54,7 +54,22 @@
 
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    int styleResId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    return wrap(context, attrs, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR);
+  }
+
+  /**
+   * Same as {@link #wrap(Context, AttributeSet, int, int)}, but reads the overlay style from
+   * {@code themeOverlayAttr} instead of materialThemeOverlay.
+   */
+  public static Context wrap(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int themeOverlayAttr) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[] {themeOverlayAttr});
+  }
+
+  private static Context wrap(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] themeOverlayAttrs) {
+    int styleResId =
+        obtainMaterialThemeOverlayId(context, attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
     boolean createdDifferentWrapper = false;
     if (context instanceof ContextThemeWrapper) {
       ContextThemeWrapper themeOverlayWrapper = (ContextThemeWrapper) context;
